The group and child rows of the inner camera tree are styled by two separately maintained copies of the same steps. Each copy sets the 15 text size, a left padding of paddingLeft plus a bare offset, a right padding of 10, and a colour. On top of that, the picked and unpicked branches for a camera each repeat the drawable and colour lookups. Changing the row look means touching several spots that can easily drift apart. Please consolidate the row styling and the picked check so each lives in one place. Rows must look and behave exactly as they do today.

Today the adapter builds every row through the static getTextView, which gives a full-width TextView that is ItemHeight tall. Both view methods then finish styling it themselves. getGroupView sets the text size to 15, the colour to R.color.orange and the padding to paddingLeft + 70 on the left and 10 on the right. getChildView sets the same size 15 and the same right padding of 10, with paddingLeft + 100 on the left. It then picks between two pairs: right_select_on with slidetwo when isnum contains the comma-joined key, and right_select with slidethree otherwise. Each branch of that if calls context.getResources() twice, once for the drawable and once for the colour.

The duplication is small per spot but spread out. The text size, the right padding and the indent offsets 70 and 100 are bare literals. Anyone adjusting the row look has to find every copy, and the only link between the two indents is that one is deeper than the other. The picked test is an inline string concatenation buried in getChildView. Yet it is the rule the class comment describes as the contract with whoever fills isnum. SuperTreeViewAdapter probably builds the same keys, so the rule deserves a name of its own.

My approach has four parts. First, I name the row constants as private static finals: the text size, the group indent, the child indent and the right padding. Second, I add a private instance helper, newRow, next to getTextView. It takes the label, the indent and a colour resource. It calls getTextView, then sets the size, the colour from the resources and the padding, paddingLeft plus indent on the left. Third, I add a private isPicked(childPosition) that holds the key concatenation. Fourth, getChildView computes picked once and chooses both resource ids with ternaries, so one getDrawable call and one getColor call remain.

I considered folding the styling into getTextView itself, but that method is public and static. SuperTreeViewAdapter calls it to build its own rows and relies on it returning an unstyled TextView. It also reads ItemHeight, which getTextView writes as a side effect. Changing its signature or output would change what that caller gets, so getTextView stays exactly as it is. The new helper layers on top of it instead. It has to be an instance method because it needs context and paddingLeft.

I also considered a single boolean-parameter row builder for group versus child. That hides the two differing values behind a flag. Passing the indent and the colour resource explicitly keeps each call site readable. It also leaves the drawable, which only children have, in getChildView, where the bounds comment still applies unchanged.

The isPicked key deliberately keeps its current shape: superGroupPos, treeTag and childPosition joined by commas, with no groupPosition. That is what the class comment documents, and what the code that fills isnum probably produces. Adding groupPosition would be a behaviour change to a stored key format, not a refactor. The string built is character for character the same as today.

Take an example with superGroupPos 1, treeTag 2, childPosition 0 and isnum containing "1,2,0". Today getChildView tests that key, finds it and uses right_select_on with slidetwo. The padding is paddingLeft + 100 left and 10 right, at size 15. After the change, isPicked(0) builds "1,2,0" and returns true. The ternaries select R.color.slidetwo and R.drawable.right_select_on, and newRow applies size 15 and padding paddingLeft + CHILD_INDENT, which is 100, with ROW_PADDING_RIGHT, which is 10. If isnum lacks the key, both versions give right_select with slidethree.

For a group row with paddingLeft 20, today the TextView gets left padding 90, right padding 10, size 15 and orange text. Afterwards newRow is called with GROUP_INDENT, which is 70, and R.color.orange, giving the same 90 and 10. The order of the setters changes slightly: colour now comes before padding in child rows, as it already did in group rows. TextView applies these independently, so the result is identical. The compound drawable is still set after the padding, as before.

Nothing outside the private surface changes. ItemHeight, TreeNode, the constructor, getTreeNode, updateTreeNode and getTextView keep their names and signatures. The uses of them elsewhere still compile and behave the same. The class comment stays accurate, since the picked rule it describes is unchanged, and the bounds comment in getChildView still sits directly above setBounds.

A test would render a child with a matching key and one without. It would assert the compound drawable, the text colour, the text size 15 and the padding left of paddingLeft + 100 and right of 10. It would also render a group and check orange text with paddingLeft + 70. A key built from a different superGroupPos or treeTag must not count as picked.

@@ -33,6 +33,14 @@
 		public Object parent;
 		public List<Object> childs = new ArrayList<Object>();
 	}
+
+	/**
+	 * Text size of every row, extra left padding of group and child rows, and right padding.
+	 */
+	private static final int ROW_TEXT_SIZE = 15;
+	private static final int GROUP_INDENT = 70;
+	private static final int CHILD_INDENT = 100;
+	private static final int ROW_PADDING_RIGHT = 10;
 
 	private Context context;
 	private int paddingLeft;
@@ -72,6 +80,18 @@
 		return textView;
 	}
 
+	/**
+	 * A row from getTextView with the shared text size, left padding paddingLeft plus indent,
+	 * and text coloured with colorRes.
+	 */
+	private TextView newRow(String label, int indent, int colorRes) {
+		TextView text = getTextView(context, label);
+		text.setTextSize(ROW_TEXT_SIZE);
+		text.setTextColor(context.getResources().getColor(colorRes));
+		text.setPadding(paddingLeft + indent, 0, ROW_PADDING_RIGHT, 0);
+		return text;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return treeNodes.get(groupPosition).childs.get(childPosition);
@@ -85,18 +105,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView text = getTextView(context,
-				getChild(groupPosition, childPosition).toString());
-		text.setTextSize(15);
-		text.setPadding(paddingLeft + 100, 0, 10, 0);
-		Drawable drawable;
-		if (isnum.contains(superGroupPos + "," + treeTag + "," + childPosition)) {
-			drawable = context.getResources().getDrawable(R.drawable.right_select_on);
-			text.setTextColor(context.getResources().getColor(R.color.slidetwo));
-		} else {
-			drawable = context.getResources().getDrawable(R.drawable.right_select);
-			text.setTextColor(context.getResources().getColor(R.color.slidethree));
-		}
+		boolean picked = isPicked(childPosition);
+		TextView text = newRow(getChild(groupPosition, childPosition).toString(),
+				CHILD_INDENT, picked ? R.color.slidetwo : R.color.slidethree);
+		Drawable drawable = context.getResources().getDrawable(
+				picked ? R.drawable.right_select_on : R.drawable.right_select);
 		// setCompoundDrawables draws with the bounds set here.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		text.setCompoundDrawables(null, null, drawable, null);
@@ -126,11 +139,15 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView text = getTextView(context, getGroup(groupPosition).toString());
-		text.setTextSize(15);
-		text.setTextColor(context.getResources().getColor(R.color.orange));
-		text.setPadding(paddingLeft + 70, 0, 10, 0);
-		return text;
+		return newRow(getGroup(groupPosition).toString(), GROUP_INDENT, R.color.orange);
+	}
+
+	/**
+	 * Whether isnum holds the key of the camera at childPosition: superGroupPos, treeTag and
+	 * childPosition joined by commas.
+	 */
+	private boolean isPicked(int childPosition) {
+		return isnum.contains(superGroupPos + "," + treeTag + "," + childPosition);
 	}
 
 	@Override
